The job filter screen remembers the chosen location and minimum salary between visits, but the industry, company and experience lists always open on their titles again. All five lists should come back as the user left them, and Reset should clear all of them.

Only the location and minimum salary positions are saved today. storeFilterDataToPref writes "IndexLocation" and "IndexMinSalary", and getFilterDataFromPref reads back only those two. indexIndustry, indexCompany and indexExp exist only in memory. The job list starts this screen through a new Intent each time, so every visit probably gets a new activity instance, and those three fields start again at 0. initializeFilterView restores them with setSelection, but nothing has been loaded into them.

The simplest fix follows the pattern the file already uses. I save the three positions next to the existing ones and read them back in getFilterDataFromPref, which onStart calls before initializeFilterView. Their default is 0 rather than -1. initializeFilterView always calls setSelection for these three lists without any -1 guard, and 0 is the title, so a missing key gives exactly the behaviour we have today. I add new keys and leave the saved location and salary keys alone, so filters already stored keep loading.

Reset needs attention too. resetFilter sets indexMin and indexLocation to -1 directly. It does this because storeFilterDataToPref(null) runs right after it, and the spinner callbacks from setFilterList probably arrive later, after layout. Without the same handling, the old industry, company and experience positions would be saved again after a Reset. So resetFilter also sets those three fields to 0.

Two comments become false and need rewording: the field comment that says these positions are never saved, and the initializeFilterView comment that says they start at 0. If the reference data shrinks, a saved position could point past the end of its list. That risk already exists for location and is not new here.

Example: the user picks the second industry (position 2) and presses Back. Today the next visit shows "Industry". After the change, "IndexIndustry" holds 2 and the list opens on that industry. After Reset and then Back, all three keys hold 0 and the titles show. A test should reopen the screen after a selection and check the restored positions, then do the same after Reset.

@@ -63,8 +63,8 @@
      */
     int selectionCallbacks;
     /**
-     * Positions in their lists, where 0 is the title item. They live only in memory and are not
-     * saved to preferences.
+     * Positions in their lists, where 0 is the title item. They are loaded from preferences in
+     * onStart and written back by storeFilterDataToPref.
      */
     int indexCompany;
     int indexIndustry;
@@ -186,7 +186,7 @@
             setFilterSalaryList(txtFiltersMinSalary, "jobSalary");
 
             // Location and salary are restored only when a saved index exists. Industry, company
-            // and experience use the in-memory fields, which start at 0, the title.
+            // and experience use their saved positions, which default to 0, the title.
             if (indexLocation != -1)
                 txtFiltersLocation.setSelection(indexLocation);
             txtFiltersIndustry.setSelection(indexIndustry);
@@ -274,9 +274,12 @@
                 seekBar.setSelectedMinValue(minValue);
                 txtMinSalaryChanged.setText("" + minValue);
                 // Cleared here so that the storeFilterDataToPref call that follows Reset saves -1
-                // for both positions.
+                // for location and salary and 0, the title, for the other lists.
                 indexMin = -1;
                 indexLocation = -1;
+                indexIndustry = 0;
+                indexCompany = 0;
+                indexExp = 0;
             }
         } catch (Exception e) {
             if (CommonUtil.isPrintDebug())
@@ -656,6 +659,9 @@
         // before returning.
         prefEditor.putInt("IndexLocation", indexLocation);
         prefEditor.putInt("IndexMinSalary", indexMin);
+        prefEditor.putInt("IndexIndustry", indexIndustry);
+        prefEditor.putInt("IndexCompany", indexCompany);
+        prefEditor.putInt("IndexExperience", indexExp);
         prefEditor.commit();
 
     }
@@ -667,10 +673,14 @@
         SharedPreferences appPref = getSharedPreferences(
                 "Filter_Data", Context.MODE_PRIVATE);
 
-        // Only the two positions are read back, with -1 when nothing was saved. The saved location
-        // and salary text are not read here.
+        // Only the positions are read back, with -1 for location and salary and 0, the title, for
+        // the other lists when nothing was saved. The saved location and salary text are not read
+        // here.
         indexLocation = appPref.getInt("IndexLocation", -1);
         indexMin = appPref.getInt("IndexMinSalary", -1);
+        indexIndustry = appPref.getInt("IndexIndustry", 0);
+        indexCompany = appPref.getInt("IndexCompany", 0);
+        indexExp = appPref.getInt("IndexExperience", 0);
 
     }
 
